Word-wrapping on small screens leaves some text running off the edge. When a single word is wider than the target width, the wrapper puts it on a row of its own but leaves it whole, so the row is wider than the screen and gets clipped. This matters for long words or paths in help and about texts. Screens should be able to ask for overlong words to be cut across rows so that every row fits. Callers that do not ask must keep getting exactly the rows they get today.

Text_Row_Conversion splits the text at spaces and builds each row by gluing on words while font.stringWidth of the row, a space and the new word stays within width. When the glued string does not fit, the current row goes into the Vector and the word starts a new row. When the row is empty, the word becomes the row with no width check at all. So a word wider than width always ends up as a row of its own, and that row is wider than width. The method comment states exactly this, so it is the intended behaviour today, but it leaves no way for a screen to get rows that are guaranteed to fit.

Changing the default is out. The options screen wraps its help and about texts with the existing three-argument call, and a test pins the current output for a help string. Silently cutting words there would change what those callers get. So I keep the three-argument method as it is and have it delegate to a new four-argument overload with a boolean breakLongWords, passing false. With false the new overload runs the same loop as today, so the existing call and the existing test see no difference.

Where the cut happens matters. After a word has been placed, there are three outcomes. If it joined the row, the joined string passed the width check, so the row fits. Otherwise the row is now just the word, either because the row was empty or because the old row was pushed. That means the only way the row can be too wide right after placement is that it consists of the word alone. One check after the whole if/else chain is therefore enough, and it never has to look at text that was already joined.

The cutting goes into a small private helper, Break_Long_Row, that takes the Vector, the row, the font and the width. While the row is wider than width and longer than one character, it grows a prefix one character at a time as long as stringWidth of the next longer prefix still fits, pushes that prefix as a row, and carries on with the rest. It returns what is left, which then fits, and the loop goes on with it as the current row. The remainder is not pushed straight away, so the following words can still join it. That keeps the layout tight instead of leaving a short fragment alone on its row.

I only use font.stringWidth on substrings, the same call the method already makes, rather than reaching for other Font measuring calls. Measuring every prefix is quadratic in the word length, but that only happens for words that are already too wide, and those are short strings, so the cost does not matter here.

There are edge cases to handle. A prefix always holds at least one character. If even one character is wider than width (a very narrow or zero width), every character gets its own row, and a final single character that still does not fit stays as the row, because the loop stops once the length is 1. This is what stops it from looping forever. The inner search can never reach the full length of the row, because the whole row was just measured as too wide. So the remainder is never empty, and the check on the trailing row after the main loop still behaves as before. A lone "!" never reaches the cut, since it is handled in its own branch.

Take a font where every character is 10 pixels wide, a width of 40 and the text "a abcdefgh b". Today the rows are "a", "abcdefgh", "b", and the middle row is 80 pixels wide. With breakLongWords true, the row "abcdefgh" gets cut after "abcd" because "abcde" would be 50 pixels. "efgh" stays as the current row, and "b" does not fit beside it, so the result is "a", "abcd", "efgh", "b". With "a abcdef b" the remainder "ef" is taken up by the next word and the rows become "a", "abcd", "ef b".

The comment on the three-argument method stays true as written. The new overload gets its own comment describing the cut, the one-character minimum and the fact that later words may join the last piece. No caller has to change. The options screen can switch to the new flag later if it wants rows that fit.

A test should pin down that the three-argument call and the four-argument call with false give identical arrays, including the existing help string. It should also cover the two examples above with a fixed-width measurement, a word exactly as wide as width staying whole, and a width smaller than one character giving one character per row without hanging.

@@ -47,6 +47,16 @@
      * the row, so "! !" leaves an empty row. A word wider than width stands alone on its row.
      */
     public static String[] Text_Row_Conversion(String text, Font font, int width) {
+        return Text_Row_Conversion(text, font, width, false);
+    }
+
+    /**
+     * Word-wraps text as above. When breakLongWords is true, a word wider than width is cut into
+     * pieces instead: each piece but the last fills a row of its own with as many characters as
+     * fit, at least one, and the last piece starts a row that later words may join.
+     */
+    public static String[] Text_Row_Conversion(String text, Font font, int width,
+            boolean breakLongWords) {
         Vector rows = new Vector();
         String row = "";
         int start = 0;
@@ -70,6 +80,9 @@
                     rows.addElement(row);
                     row = word;
                 }
+                if (breakLongWords) {
+                    row = Break_Long_Row(rows, row, font, width);
+                }
             }
         }
         if (row.length() > 0) {
@@ -80,4 +93,21 @@
         rows.copyInto(result);
         return result;
     }
+
+    /**
+     * Moves the leading pieces of an overlong row into rows, each holding as many characters as
+     * fit in width but at least one, and returns the rest. The rest fits unless it is a single
+     * character that is wider than width on its own.
+     */
+    private static String Break_Long_Row(Vector rows, String row, Font font, int width) {
+        while (row.length() > 1 && font.stringWidth(row) > width) {
+            int cut = 1;
+            while (cut < row.length() && font.stringWidth(row.substring(0, cut + 1)) <= width) {
+                cut++;
+            }
+            rows.addElement(row.substring(0, cut));
+            row = row.substring(cut);
+        }
+        return row;
+    }
 }
